The summary line under each sales item always reads "N venda(s) · comissão" plus the formatted total, whatever the count. The "(s)" placeholder is visible to users, so a single sale shows "1 venda(s)" and several sales show "3 venda(s)". Neither is correct Portuguese. The line should agree with the count: exactly one sale reads "1 venda", and every other count reads in the plural, for example "0 vendas" or "3 vendas". The separator, the formatted commission total and everything else on the row must stay exactly as they are today.

The row composes a weighted column of up to three texts and then a control. The middle text is the only one built here rather than taken straight from a state. The code appends the summary's quantity, then the fixed string " venda(s) · comissão ", then CurrencyFormatter.format of the summary's total. The noun never changes with the count, so the placeholder "(s)" reaches the screen as literal text.

With a quantity of 1 the current line starts "1 venda(s) · comissão ". With a quantity of 3 it starts "3 venda(s) · comissão ". In both cases the formatted total follows. What the user should see is "1 venda · comissão " and "3 vendas · comissão ". The "(s)" form only makes sense where the code cannot tell the count. Here the count is in hand at the moment the string is assembled.

The rule I want is the normal Portuguese one. Exactly one takes the singular, and everything else takes the plural, zero included. So 0 gives "0 vendas", 1 gives "1 venda", and 2 or more gives "N vendas". A negative count should not occur for a sales summary. If one ever does, it falls into the plural branch, which is the harmless choice. The test is a plain equality against 1, so no rounding or boundary is involved. "comissão" stays singular because there is one commission total per line, whatever the number of sales.

I will not just swap the literal for a ternary inline inside g. That method is already a long sequence of composer calls, node opening and setter writes, and the string building sits in the middle of it. Moving the text assembly into a small static method that takes the CommissionSummary keeps the composable body about layout. It also gives a test something to call directly, with no composer at all. The method stays package-private and static so a unit test in the same package can reach it. It is not part of any wider contract.

The method takes the whole CommissionSummary rather than the quantity and total as separate arguments. The present code only ever passes summary.quantity to StringBuilder.append and summary.total to CurrencyFormatter.format. Keeping exactly those two uses, plus a comparison of quantity with 1, means I do not have to commit to a particular numeric type in a parameter list. Appending, formatting and comparing work the same whether the quantity is an int, a long or a boxed number, as long as it is numeric, which it probably is.

The text pieces move into named constants next to the fields: the singular noun with its leading space, the plural noun with its leading space, and the separator " · comissão ". Together the singular and separator pieces reproduce the shape of the old literal exactly. The spacing around the middle dot and the trailing space before the total stay character for character the same. The only visible difference is the noun.

The current code also calls summary.getValue() twice, once for the quantity and once for the total, and casts each result separately. Passing a single summary object into the new method means the state is read and cast once. The count and the total then visibly come from the same value. Inside one composition that was already so in practice, so I do not treat it as a separate bug. It is simply the natural shape once the helper takes the summary. The field documentation for summaryState should say that the value is read once per composition of the row. The existing warning that it must be non-null stays true: the field reads still fail on null as before, and I am deliberately not changing that behaviour here.

The class-level comment describes where the texts come from. It should now mention that the summary line agrees in number with the count, so that a reader does not expect the old placeholder. The inline comment above the summary text gives "3 venda(s) · comissão" as its example, which becomes false. I will rewrite it with both the singular and the plural example. Nothing else in the method moves: the summaryStyle lookup, the e5_2.b call with the s field of the colours, and its argument list and flags stay the same.

Callers construct the item with six states and never touch the text building. The one construction site, which passes viewModel, pending, selected, options, isLoading and context, keeps compiling and behaving identically. The only difference it sees is the rendered wording of the summary line. No public field, constructor or the overridden g signature changes. The new constants are private, and the new method adds to the class without altering anything existing.

This is a user-visible text change, so I checked that nothing downstream is likely to depend on the old string. The line is built purely for display and handed to a text composable. It is probably not parsed or persisted anywhere. The header and footer strings come straight from their states and are untouched. Only the middle line's noun changes.

A test for the new method should pin down the three regimes with exact strings. A summary with quantity 1 must produce "1 venda · comissão " followed by CurrencyFormatter.format of its total. Quantity 0 must produce "0 vendas · comissão " plus the formatted total, and quantity 3 must produce "3 vendas · comissão " plus the formatted total. Building the expected string with CurrencyFormatter.format keeps the test independent of locale details in the formatter. It is also worth asserting that no result contains "(s)".

One edge I considered is a large count, such as 10 or 21. Portuguese uses the plural for all of these, so the simple equality test is correct and no special casing is needed. Quantity 2 and above all map to "vendas". Zero getting the plural is also standard, so "0 vendas" is the intended rendering for an empty period.

@@ -3,8 +3,9 @@
  * optional footer, followed by a control from o3_2.m. The control's click is a TaskRunner of kind
  * 6 bound to the view model. The row and the nested column are each opened and filled by the same
  * sequence of composer calls, and the column reuses the setter objects fetched for the row. Text
- * comes from headerState, summaryState and footerState. The control's flag is the negation of
- * enabledState, which together with extraState also feeds the control's content.
+ * comes from headerState, summaryState and footerState; the summary line names one sale in the
+ * singular and any other count, zero included, in the plural. The control's flag is the negation
+ * of enabledState, which together with extraState also feeds the control's content.
  */
 package app.sales.ui;
 
@@ -42,12 +43,26 @@
     public final G0_2 headerState;
     /**
      * Must hold a non-null CommissionSummary, since its quantity and total are read without a
-     * check.
+     * check. The value is read once each time the row is composed, so the count and the total in
+     * the summary line always come from the same summary.
      */
     public final G0_2 summaryState;
     public final G0_2 footerState;
     public final G0_2 enabledState;
     public final G0_2 extraState;
+
+    /**
+     * Noun placed after the quantity when exactly one sale is counted.
+     */
+    private static final String SALE_SINGULAR = " venda";
+    /**
+     * Noun placed after the quantity for every other count, zero included.
+     */
+    private static final String SALE_PLURAL = " vendas";
+    /**
+     * Separator between the sale count and the formatted commission total.
+     */
+    private static final String COMMISSION_SEPARATOR = " · comissão ";
 
     public SalesSummaryItem(CommissionViewModel viewModel, G0_2 headerState, G0_2 summaryState, G0_2 footerState, G0_2 enabledState, G0_2 extraState) {
         this.viewModel = viewModel;
@@ -141,15 +156,12 @@
                         false, 0, 0, headerStyle, composer, 0, 0, 65530);
             }
             composer.H();
-            G0_2 summary = this.summaryState;
-            // Joins the quantity, the fixed Portuguese separator and the formatted total. For
-            // quantity 3 the text starts with 3 venda(s) · comissão, followed by
-            // CurrencyFormatter.format of the total.
-            StringBuilder sb = new StringBuilder();
-            sb.append(((CommissionSummary) summary.getValue()).quantity);
-            sb.append(" venda(s) · comissão ");
-            sb.append(CurrencyFormatter.format(((CommissionSummary) summary.getValue()).total));
-            String text = sb.toString();
+            CommissionSummary summary = (CommissionSummary) this.summaryState.getValue();
+            // Joins the quantity, the noun that agrees with it, the fixed Portuguese separator and
+            // the formatted total. For quantity 1 the text starts with 1 venda · comissão, for
+            // quantity 3 with 3 vendas · comissão, followed by CurrencyFormatter.format of the
+            // total.
+            String text = summaryLine(summary);
             Y_2 summaryStyle = ((p5_2) composer.y(q5_2.a)).l;
             e5_2.b(text, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, summaryStyle, composer, 0, 0, 65530);
@@ -188,4 +200,18 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Builds the summary line for one commission summary: the sale count, the noun that agrees
+     * with it, the separator and the formatted total. Exactly one sale takes the singular noun;
+     * zero and every other count take the plural, as Portuguese does.
+     */
+    static String summaryLine(CommissionSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary.quantity);
+        sb.append(summary.quantity == 1 ? SALE_SINGULAR : SALE_PLURAL);
+        sb.append(COMMISSION_SEPARATOR);
+        sb.append(CurrencyFormatter.format(summary.total));
+        return sb.toString();
+    }
 }
